The notification's stop button can end up wrong or crash the service, depending on what state the running instance happens to be in. A fresh service instance that gets a BUTTON_STOP start command while an earlier notification is still held throws, because it has no RemoteViews yet. Stopping a recording while no notification is held can also throw, or silently show nothing. Starting a recording in that case posts a notification without the stop icon. Every path that redraws the stop button should build whatever is missing and then always show the correct icon.

Four places change the stop button's icon: startRecord, toggleButton, stopRecord and the BUTTON_STOP branch of onStartCommand. Each one checks view and notification in its own way. That matters because of how the state is split. notification is static and outlives a service instance, while view is an instance field that starts as null in every new instance. Only getSmallView sets view, and createNotification calls it. So "notification present, view absent" is a normal state right after a restart, and "view present, notification absent" can arise too.

The BUTTON_STOP branch in onStartCommand calls view.setImageViewResource and then assigns notification.contentView, with no check on either. In a new instance view is null, so this throws. The throw happens before new SwitchButtonListener(this) runs. The start command therefore fails, and this instance is never made the dispatch target.

stopRecord has the mirror problem. Its first branch only tests view and bitmap, then writes notification.contentView. If an earlier stopRecord went through the else branch while notification was null, view is now set but notification is still null. The next stopRecord then throws. When notification is null the method also skips notify entirely, so the record icon is never shown, even though RecordService is still told to stop.

startRecord gets it wrong more quietly. When view and bitmap exist but notification is null, it first sets the stop bitmap on view and then calls createNotification. createNotification calls getSmallView, which replaces view with a fresh RemoteViews that has no stop bitmap. The notification posted at the end then shows the layout's default icon instead of the stop icon.

toggleButton is the only one that orders things correctly. It builds the notification first and then sets the icon on whatever view exists. Its bitmap-null fallback, though, rebuilds the view and then sets a null bitmap on it.

Two examples show the difference. Take a new instance after restart, notification held statically, view null, and a start command with action BUTTON_STOP. Today this is a NullPointerException at view.setImageViewResource. After the fix, the view is built, ic_rec goes on button_stop, and notification 303 is re-posted. Now take startRecord with the keyguard unlocked, view set and notification null. Today notification 303 is posted with the unmodified layout from getSmallView. After the fix, the notification is built first, then the stop bitmap goes onto the view it produced, and that is what gets posted.

The cleanest fix is to move the redraw into one private method that takes the drawable id. It calls createNotification if notification is null, and getSmallView(this) if view is still null. It decodes the drawable and sets it as a bitmap, or falls back to setImageViewResource with the same id if decoding yields null. It then assigns notification.contentView and re-posts under 303. Each of the four callers collapses to a single call with the right drawable. I considered adding the missing null checks in each method instead, but that keeps four slightly different orderings alive. The startRecord bug is an ordering problem, not a missing check, so per-method guards would not fix it. Using setImageViewResource as the fallback also removes the odd rebuild-then-set-null step in toggleButton and stopRecord.

Behaviour that should stay the same does stay. The keyguard check still wraps startRecord, and startRecord still asks RecordService to START_RECORD afterwards. toggleButton still picks the icon from SharedPrefs.isRecordRunning and still runs while locked. stopRecord still sends ACTION_CLOSE_SYSTEM_DIALOGS and the STOP_RECORD command after redrawing. One difference a caller will notice is that stopRecord and the BUTTON_STOP start command now build and post the notification when none is held. Because createNotification ends with initOverlayView, that can also bring up the overlay when its setting is on. toggleButton and startRecord already had that side effect, so all four paths now agree. mNotificationManager is set in onCreate and again in createNotification, so the helper can rely on it in every path it reaches. The comments in startRecord and toggleButton that describe the old branch ordering no longer fit and get replaced.

The Bitmap and BitmapFactory imports are still needed by createNotification and by the new method, so the imports do not change. The view field's documentation, which describes swapping the stop bitmap and reassigning it as the content view before re-posting, is still accurate. No public name changes, and the string actions and notification id 303 stay as they are.

A test should create a service, run onDestroy on it, and start a second instance. It should then send an onStartCommand with the BUTTON_STOP action, asserting no exception and that notification 303 is posted with the record icon. A second case should call stopRecord on a fresh instance while the static notification is null and check that a notification is posted. A third should call startRecord in the same state and check that the posted content view carries the stop icon rather than the layout default.

@@ -112,25 +112,9 @@
         // changes from the lock screen.
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         if (km != null && !km.isKeyguardLocked()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stop_black_24px);
-            if (view != null && bitmap != null) {
-                view.setImageViewBitmap(R.id.button_stop, bitmap);
-                if (notification != null)
-                    notification.contentView = view;
-                else
-                    createNotification();
-            } else {
-                // When view or bitmap is missing, the notification is built first if needed, then
-                // getSmallView replaces the view field with fresh click intents.
-                if (notification == null)
-                    createNotification();
-                getSmallView(this);
-                view.setImageViewBitmap(R.id.button_stop, bitmap);
-                notification.contentView = view;
-            }
-            // Posting again under the same id replaces the shown notification rather than adding a
-            // second one.
-            mNotificationManager.notify(303, notification);
+            // The notification and view are built before the icon is set, so the stop icon is
+            // shown even when this instance starts without either.
+            updateStopButton(R.drawable.ic_stop_black_24px);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 startService(new Intent(this, RecordService.class).setAction("START_RECORD"));
             }
@@ -154,43 +138,19 @@
 
     @Override
     public void toggleButton() {
-        Bitmap bitmap;
         // Picks the stop icon while recording and the record icon otherwise, so each TOGGLE_BUTTON
         // or time tick resynchronises the button with stored state; unlike startRecord it runs
         // even while locked.
         if (SharedPrefs.isRecordRunning(this))
-            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_stop_black_24px);
+            updateStopButton(R.drawable.ic_stop_black_24px);
         else
-            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_rec);
-        // createNotification also calls getSmallView, which sets view, so the branch below sees a
-        // built view afterwards.
-        if (notification == null)
-            createNotification();
-        if (view != null && bitmap != null) {
-            view.setImageViewBitmap(R.id.button_stop, bitmap);
-            notification.contentView = view;
-        }else{
-            view = getSmallView(this);
-            view.setImageViewBitmap(R.id.button_stop, bitmap);
-            notification.contentView = view;        }
-        mNotificationManager.notify(303, notification);
+            updateStopButton(R.drawable.ic_rec);
     }
 
     @Override
     public void stopRecord() {
         // Unlike startRecord, stopping is not blocked by the keyguard.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_rec);
-        if (view != null && bitmap != null) {
-            view.setImageViewBitmap(R.id.button_stop, bitmap);
-            notification.contentView = view;
-        }else{
-            view = getSmallView(this);
-            view.setImageViewBitmap(R.id.button_stop, bitmap);
-            if (notification != null)
-                notification.contentView = view;
-        }
-        if (notification != null)
-            mNotificationManager.notify(303, notification);
+        updateStopButton(R.drawable.ic_rec);
         // Collapses the notification shade before RecordService is asked to stop.
         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         startService(new Intent(this, RecordService.class).setAction("STOP_RECORD"));
@@ -228,9 +188,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A BUTTON_STOP start command puts the record icon back on the stop button.
             if (intent != null && intent.getAction() != null && intent.getAction().equals(BUTTON_STOP)) {
-                view.setImageViewResource(R.id.button_stop, R.drawable.ic_rec);
-                notification.contentView = view;
-                mNotificationManager.notify(303, notification);
+                updateStopButton(R.drawable.ic_rec);
             }
             // Constructing a listener with this service sets the static dispatch target, so every
             // start command makes this instance the one SwitchButtonListener calls.
@@ -414,6 +372,27 @@
         initOverlayView();
     }
 
+    /**
+     * Puts the given drawable on the stop button and re-posts notification 303. A missing
+     * notification is built through createNotification first, and a view still missing after that
+     * through getSmallView, so the icon is always set on the view that ends up posted.
+     */
+    private void updateStopButton(int drawableId) {
+        if (notification == null)
+            createNotification();
+        if (view == null)
+            getSmallView(this);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (bitmap != null)
+            view.setImageViewBitmap(R.id.button_stop, bitmap);
+        else
+            view.setImageViewResource(R.id.button_stop, drawableId);
+        notification.contentView = view;
+        // Posting again under the same id replaces the shown notification rather than adding a
+        // second one.
+        mNotificationManager.notify(303, notification);
+    }
+
     private RemoteViews getSmallView(Context context) {
         // All five PendingIntents use request code 0 but differ by action, so each is distinct;
         // flags of 0 reuse an existing matching PendingIntent unchanged.
